The two-charge field/potential solver cannot work out the separation d between the charges. If d is left unticked, its result slot comes back as 0 with no explanation, and the on-screen notes simply say d must be entered.

Yet d can be recovered in closed form whenever both charges, x and the field E are known. It can also be recovered from the potential V when the point lies to the left of Charge 1. Users who know the field or potential but not the spacing should get d, with the usual explanation and calculation steps.

The notes should say exactly when d can be found.

Right now `calculate` lists every unticked index in `calculableID`, including d (index 2) and x (index 3). The scan only has branches for indices 0, 1, 4 and 5. An unticked d therefore never gets a solver and its slot in `solutions` stays 0. `mainDesc` papers over this by telling the user that d and x are mandatory. The rest of the solver shows that d is not hard to recover, though.

In every field formula, d appears only through `x2 = d - x`, and only as `x2 * x2`. In the potential formula it appears only as `x2p`, the absolute value. With Q1, Q2, x and E known, the left-region equation E = −k(q1/x² + q2/(d−x)²) has a single unknown inside a square. It rearranges to (d−x)² = q2/(−E/k − q1/x²), which is one square root away from d. The between-charges and right-of-Charge-2 equations rearrange the same way.

x is different. It sits in both terms, as x² and (d−x)². Clearing denominators gives a quartic, so x stays mandatory, and the notes should say so.

The real obstacle is the region. `findE` and `findQ1` pick their formula by comparing x with 0 and with d, and d is exactly what is missing. For x < 0 the region is already fixed, because `findE` always uses the left formula when x < 0. The solver implicitly takes Charge 2 to lie to the right of the point, so d − x is the positive root and d = x + √(…).

For x > 0 the point is either between the charges or right of Charge 2. The squared distance is q2/(q1/x² − E/k) in the first case and q2/(E/k − q1/x²) in the second. These denominators are negatives of each other. Whenever q2 and the denominator are non-zero, exactly one of the two quotients is positive, and that one gives the geometry that really produces E. I do not need an explicit sign test. I write one solver per region, each accepting only a positive squared distance, and call both. At most one of them fires. The between solver takes d = x + √(…), which lands beyond x. The right-hand solver takes d = x − √(…), which lands before x. The right-hand formula is also the correct physics if that d turns out negative, since the point is then still to the right of both charges.

The potential only gives |d − x| = q2/(V/k − q1/|x|). For x < 0 the side is fixed by the same convention as above, so d = x + |d − x|. For x > 0 both d = x + |d − x| and d = x − |d − x| produce the same V. Picking one would be a guess, so the potential route runs only for negative x, and `mainDesc` says that.

I considered a generic numeric root search over d, which would handle every region and both routes uniformly. It would not fit this class. Every other unknown here is solved in closed form and explained by substituting values into one printed equation, and a bracketed iteration has no step text. Four small solvers in the existing `<quantity><index>F<eq>_<inputs>` style sit naturally beside `q10F0_1234` and the rest. They are d2F0_0134, d2F1_0134 and d2F2_0134 for the three field regions, and d2F3_0135 for the potential. Each records its own step code, 13 to 16.

There is one piece of shared state to fix. `x2`, `xp` and `x2p` are computed once at the top of `calculate` from whatever sat in the d slot. If d is solved and V is also unknown, `v5F3_0123` would still divide by the stale `x2p`. A small helper therefore stores the new d, recomputes `x2` and `x2p`, and sets `givenFlags[2]` and `found[2]`. `xp` depends only on x and stays correct.

Ordering falls out of the existing loop. Index 2 is scanned before 4 and 5 within each pass, and the scan repeats once per unknown. A d found from E in the first pass is therefore available to `findV` in the same pass, and `found[2]` stops a second route from overwriting it. Inside `findD` the field route is tried before the potential route, mirroring how `findQ1` prefers E when both E and V are ticked.

For the result slot I keep today's behaviour where no route applies. The branch writes `solutions[2]` only when `found[2]` is set, so an unsolvable d still comes back as 0, as it does now. This differs deliberately from the charge branches, which copy the field unconditionally.

On edge cases, each solver accepts the square or distance only if it is strictly positive and not infinite. That filters out several situations. A negative quotient would give no real root. NaN fails the comparison. A zero denominator, meaning E or V is fully explained by Q1, would put Charge 2 at infinity. q2 = 0 makes every quotient 0, so d is undetermined and no route fires. At x = 0 `findD` runs nothing, just as the field formulas cannot be evaluated there.

The explanation side needs matching entries. Code n selects `eqWithValues[n−1]`, so entries 12 to 14 are the three field equations with E, Q1, Q2 and x substituted and d left as a symbol. Entry 15 is the potential equation in the same form. Eq13 to Eq16 pass output code 2, input codes {0, 1, 3, 4} or {0, 1, 3, 5}, and symbolic equations 0, 1, 2 and 3. `setDescSol` dispatches the four new codes the same way it dispatches 1 to 12.

Some text also has to change. `mainDesc` currently says d and x are mandatory. It will say only x is mandatory, state when d can be found, and state that x cannot be 0. Users see this text, so it is a visible change. The class header, the `fundOp` code range, the two comments in `calculate` that claim d has no solver, and the comment above `eqWithValues` all become false and need fixing.

First example: Q1 = 1e-9, Q2 = 2e-9, x = 1, E = 4.5, with d and V unticked. Today `solutions[2]` and `solutions[5]` are both 0 and there are no steps. With the new code the between-charges quotient is 2e-9/(1e-9 − 0.5e-9) = 4, so d = 1 + 2 = 3 with code 14. The right-hand quotient is −4 and is rejected. V then follows as 9e9·(1e-9/1 + 2e-9/2) = 18 with code 10, matching the existing worked example.

Second example: Q1 = Q2 = 1e-9, x = −1, V = 13.5, with d unticked and E unticked. Today nothing is found. Now |d − x| = 1e-9/(1.5e-9 − 1e-9) = 2, so d = 1 with code 16. E follows as −11.25 with code 1 in the left region, agreeing with the existing field example. Entering E = −11.25 instead of V gives the quotient 1e-9/0.25e-9 = 4 and the same d = 1, with code 13.

Tests should cover several cases. Each of the three field regions should recover a known d, and the region not matching the sign should be rejected. The potential route should work for negative x and do nothing for positive x. d should stay 0 when q2 = 0 or x = 0. A solved d should feed V in the same call. The returned step codes should be 13 to 16, each with exactly one code for d.

@@ -1,9 +1,10 @@
 /*
  * Solves a two-point-charge problem on a line, with Charge 1 at the origin, Charge 2 at d and a
  * field point at x. It computes the field E or the potential V at the point, or works back to
- * either charge from E or V. calculate fills the unknown slots by repeated passes and records
- * which formula produced each value as a step code in fundOp. setDescSol then takes the returned
- * array and turns those codes into explanation and calculation text through Eq1–Eq12 and
+ * either charge, or to the separation d, from E or V. calculate fills the unknown slots by
+ * repeated passes and records which formula produced each value as a step code in fundOp.
+ * setDescSol then takes the returned array and turns those codes into explanation and
+ * calculation text through Eq1–Eq16 and
  * StringGenerator. The solver methods share state through the fields, so calculate must run before
  * setDescSol.
  */
@@ -32,12 +33,14 @@
     StringGenerator sGen = new StringGenerator();
     UnitConversion uCon = new UnitConversion();
     ValueAdapter valueAdapter = new ValueAdapter();
-    public String mainDesc = "-It is mandatory to enter values of d and x. Hence, these cannot be calculated.\n" +
+    public String mainDesc = "-It is mandatory to enter the value of x. Hence, it cannot be calculated.\n" +
+            "-d can be calculated from Electric Field and both charges, or from Potential and both charges when x is negative.\n" +
+            "-x cannot be 0.\n" +
             "-Consider Charge 1 to be at origin and the right direction as the positive direction.\n" +
             "-If Charge 2 is to the left of Charge 1, x is negative.\n" +
             "-If Electric Field is negative, it points to the left.";
     /**
-     * Holds step codes 1–12 in the order values were solved, each matching the EqN method of the
+     * Holds step codes 1–16 in the order values were solved, each matching the EqN method of the
      * same number. Nothing in this class clears it.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
@@ -78,8 +81,8 @@
         e = userInputsF[4];
         v = userInputsF[5];
 
-        // Every unticked index is listed, including d or x. No solver exists for those two, so
-        // their slots stay 0.
+        // Every unticked index is listed, including d or x. No solver exists for x, so its slot
+        // stays 0, and d's slot stays 0 unless findD works it back from E or V.
         ArrayList<Integer> calculableID = new ArrayList<>();
 
         for(int i = 0; i< ioCount; i++)
@@ -101,8 +104,8 @@
             for(int j = 0; j<calculableID.size(); j++)
             {
                 int index = calculableID.get(j);
-                // Only indices 0, 1, 4 and 5 have solvers, which is why mainDesc makes d and x
-                // mandatory.
+                // Indices 0, 1, 2, 4 and 5 have solvers. Index 3 has none, which is why mainDesc
+                // makes x mandatory.
                 if(index == 0 && !found[index])
                 {
                     findQ1();
@@ -112,6 +115,16 @@
                 {
                     findQ2();
                     solutions[index] = q2;
+                }
+                if(index == 2 && !found[index])
+                {
+                    findD();
+                    // Unlike the charges, d's slot is written only once a route has produced it,
+                    // so an unsolvable d still comes back as 0.
+                    if(found[index])
+                    {
+                        solutions[index] = d;
+                    }
                 }
                 if(index == 4 && !found[index])
                 {
@@ -201,6 +214,27 @@
         }
     }
 
+    /**
+     * A negative x fixes the region on its own, so both the field and the potential routes apply
+     * there, the field first. For positive x the region depends on d, but at most one of the
+     * between-charges and right-of-Charge-2 routes finds a positive squared distance, so both are
+     * tried. The potential cannot tell the two sides apart for positive x, and at x == 0 no route
+     * runs.
+     */
+    private void findD()
+    {
+        if(x < 0)
+        {
+            d2F0_0134();
+            d2F3_0135();
+        }
+        else if(x > 0)
+        {
+            d2F1_0134();
+            d2F2_0134();
+        }
+    }
+
     //Field when the point is to the left of Charge 1
     private void e4F0_0123() {
         // Example: q1=q2=1e-9, d=1, x=-1 gives x2=2 and e = -9e9·(1e-9/1 + 1e-9/4) = -11.25. The
@@ -334,6 +368,69 @@
         }
     }
 
+    /**
+     * Stores a separation worked back from E or V, refreshes the offsets that depend on d so later
+     * solvers in the same call use them, and marks d as known.
+     */
+    private void setSolvedD(float newD) {
+        d = newD;
+        x2 = d - x;
+        x2p = (float) Math.sqrt(x2 * x2);
+        givenFlags[2] = true;
+        found[2] = true;
+    }
+
+    //Finding d when the point is to the left of Charge 1
+    private void d2F0_0134() {
+        if (givenFlags[0] && givenFlags[1] && givenFlags[3] && givenFlags[4] && !found[2]) {
+            // From E = -k(q1/x² + q2/(d−x)²), (d−x)² = q2/(−E/k − q1/x²). Charge 2 is taken to lie
+            // to the right of the point, as findE assumes for x < 0, so d−x is the positive root.
+            float sq = q2 / (-(e/k) - (q1 / (x * x)));
+            if (sq > 0 && !Float.isInfinite(sq)) {
+                setSolvedD(x + (float) Math.sqrt(sq));
+                fundOp.add(13);
+            }
+        }
+    }
+
+    //Finding d when the point is between the charges
+    private void d2F1_0134() {
+        if (givenFlags[0] && givenFlags[1] && givenFlags[3] && givenFlags[4] && !found[2]) {
+            // From E = k(q1/x² − q2/(d−x)²), (d−x)² = q2/(q1/x² − E/k), and d lies beyond x.
+            float sq = q2 / ((q1 / (x * x)) - (e/k));
+            if (sq > 0 && !Float.isInfinite(sq)) {
+                setSolvedD(x + (float) Math.sqrt(sq));
+                fundOp.add(14);
+            }
+        }
+    }
+
+    //Finding d when the point is to the right of Charge 2
+    private void d2F2_0134() {
+        if (givenFlags[0] && givenFlags[1] && givenFlags[3] && givenFlags[4] && !found[2]) {
+            // From E = k(q1/x² + q2/(d−x)²), (d−x)² = q2/(E/k − q1/x²), and d lies before x. This
+            // denominator is the negative of the between-charges one, so only one region passes.
+            float sq = q2 / ((e/k) - (q1 / (x * x)));
+            if (sq > 0 && !Float.isInfinite(sq)) {
+                setSolvedD(x - (float) Math.sqrt(sq));
+                fundOp.add(15);
+            }
+        }
+    }
+
+    //Finding d from the net potential when the point is to the left of Charge 1
+    private void d2F3_0135() {
+        if (givenFlags[0] && givenFlags[1] && givenFlags[3] && givenFlags[5] && !found[2]) {
+            // From V = k(q1/|x| + q2/|d−x|), |d−x| = q2/(V/k − q1/|x|). Only the left region fixes
+            // which side of the point Charge 2 lies on, so findD calls this only for x < 0.
+            float dist = q2 / ((v / k) - (q1 / xp));
+            if (dist > 0 && !Float.isInfinite(dist)) {
+                setSolvedD(x + dist);
+                fundOp.add(16);
+            }
+        }
+    }
+
     public String[] setDescSol(float[] userInputs)
     {
         // userInputs is expected to be the array calculate returned: six values followed by step
@@ -353,6 +450,8 @@
 
         // A step code n selects entry n−1. Within each region's triple, the unknown is E, then Q1,
         // then Q2, and that unknown is left as a symbol while the known values are substituted.
+        // Entries 12 to 14 leave d as the symbol in the three field equations, and entry 15 does
+        // so in the potential equation.
         eqWithValues = new String[]{
                 //Eq 0, 1, 2 for the field when the point is to the left of Charge 1
                 "$$E= -\\frac{9\\times10^9(" + strQ1 + ")}{(" + strX + ")^2}-\\frac{9\\times10^9(" + strQ2 + ")}{(" + strD + "-" + strX + ")^2}$$",
@@ -372,7 +471,15 @@
                 //Eq 9, 10, 11 for the net potential
                 "$$V=\\frac{9\\times10^9(" + strQ1 + ")}{|" + strX + "|}+\\frac{9\\times10^9(" + strQ2 + ")}{|" + strD + "-" + strX + "|}$$",
                 "$$" + strV +"=\\frac{9\\times10^9(Q_1)}{|" + strX + "|}+\\frac{9\\times10^9(" + strQ2 + ")}{|" + strD + "-" + strX + "|}$$",
-                "$$" + strV +"=\\frac{9\\times10^9(" + strQ1 + ")}{|" + strX + "|}+\\frac{9\\times10^9(Q_2)}{|" + strD + "-" + strX + "|}$$"
+                "$$" + strV +"=\\frac{9\\times10^9(" + strQ1 + ")}{|" + strX + "|}+\\frac{9\\times10^9(Q_2)}{|" + strD + "-" + strX + "|}$$",
+
+                //Eq 12, 13, 14 for d from the field in each region
+                "$$" + strE + "= -\\frac{9\\times10^9(" + strQ1 + ")}{(" + strX + ")^2}-\\frac{9\\times10^9(" + strQ2 + ")}{(d-" + strX + ")^2}$$",
+                "$$" + strE + "= \\frac{9\\times10^9(" + strQ1 + ")}{(" + strX + ")^2}-\\frac{9\\times10^9(" + strQ2 + ")}{(d-" + strX + ")^2}$$",
+                "$$" + strE + "= \\frac{9\\times10^9(" + strQ1 + ")}{(" + strX + ")^2}+\\frac{9\\times10^9(" + strQ2 + ")}{(d-" + strX + ")^2}$$",
+
+                //Eq 15 for d from the net potential
+                "$$" + strV +"=\\frac{9\\times10^9(" + strQ1 + ")}{|" + strX + "|}+\\frac{9\\times10^9(" + strQ2 + ")}{|d-" + strX + "|}$$"
 
         };
 
@@ -452,6 +559,26 @@
                 descFinal += Eq12()[0];
                 solFinal += Eq12()[1];
             }
+            else if(steps[i] == 13)
+            {
+                descFinal += Eq13()[0];
+                solFinal += Eq13()[1];
+            }
+            else if(steps[i] == 14)
+            {
+                descFinal += Eq14()[0];
+                solFinal += Eq14()[1];
+            }
+            else if(steps[i] == 15)
+            {
+                descFinal += Eq15()[0];
+                solFinal += Eq15()[1];
+            }
+            else if(steps[i] == 16)
+            {
+                descFinal += Eq16()[0];
+                solFinal += Eq16()[1];
+            }
         }
         // descFinal and solFinal are fields that are appended to and not reset here, so repeated
         // calls on one instance accumulate text.
@@ -572,4 +699,42 @@
         int fundOpsIndex = 11;
         return sGen.descGen(inlineSymbols, iCodes, oCode, equations, eqIndex, fundOpsIndex, quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * Solves d from the left-region field equation, using substituted entry 12.
+     */
+    private String[] Eq13() {
+        int[] iCodes = {0, 1, 3, 4};    //Q1, Q2, x, E
+        int oCode = 2;    //d
+        int eqIndex = 0;
+        int fundOpsIndex = 12;
+        return sGen.descGen(inlineSymbols, iCodes, oCode, equations, eqIndex, fundOpsIndex, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq14() {
+        int[] iCodes = {0, 1, 3, 4};    //Q1, Q2, x, E
+        int oCode = 2;    //d
+        int eqIndex = 1;
+        int fundOpsIndex = 13;
+        return sGen.descGen(inlineSymbols, iCodes, oCode, equations, eqIndex, fundOpsIndex, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq15() {
+        int[] iCodes = {0, 1, 3, 4};    //Q1, Q2, x, E
+        int oCode = 2;    //d
+        int eqIndex = 2;
+        int fundOpsIndex = 14;
+        return sGen.descGen(inlineSymbols, iCodes, oCode, equations, eqIndex, fundOpsIndex, quantities, simpleSymbols, eqWithValues);
+    }
+
+    /**
+     * Solves d from the potential, so V replaces E among the inputs.
+     */
+    private String[] Eq16() {
+        int[] iCodes = {0, 1, 3, 5};    //Q1, Q2, x, V
+        int oCode = 2;    //d
+        int eqIndex = 3;
+        int fundOpsIndex = 15;
+        return sGen.descGen(inlineSymbols, iCodes, oCode, equations, eqIndex, fundOpsIndex, quantities, simpleSymbols, eqWithValues);
+    }
 }
